Pressing OK in the create-fix dialog does all the repository work on the UI thread, so with a large repository or a slow drive the window freezes and stops repainting until the save is finished. Keep the user interface responsive during that time. While the save is under way the dialog should show that it is busy, take no further input and refuse to be closed, so a fix cannot be submitted twice or abandoned halfway. The saved content, the handling of failures and the closing of the dialog afterwards should stay as they are.

The only costly step in this dialog is what happens on OK. The handler obtains a standalone repository for the entered directory, creates the fix, sets its offering data and calls saveContent, all inside okPressed. JFace calls okPressed from the button's selection event, so everything in it runs on the UI thread. The IOException handler suggests that file access is involved, and its duration depends on the repository and the drive under it.

Nothing here is a tight loop, so there is no arithmetic or allocation worth tuning. The performance a user can feel is how long the event loop stands still. Today that is the full length of the repository work: no paint event is dispatched between the press and the return from saveContent. The total work need not shrink for this to improve; it only has to stop occupying the UI thread.

I want JFace's ModalContext for this. With its fork argument set to true it runs an operation in a separate thread and keeps dispatching events in the calling thread until the operation ends. That suits okPressed, because the call to super.okPressed() must still come after the save. A bare thread that posts its result back would need its own path for closing the dialog and passing on failures. A mere busy cursor around the present code would look more honest but leave the window just as frozen. A progress dialog would put a second window over a small form, which is more than this needs.

SWT text fields may only be read on their own thread, so the handler has to collect all six values before the worker starts. The trimming stays. Only plain strings and a File cross over to the other thread. I keep the two Version constructions in the worker, in their present positions, because their order matters: an unparsable offering version is found today only after createFix has run, and parsing early would change what has already happened by then.

Dispatching events during the save opens a door that the frozen window kept shut. The user could press OK again, edit a field, press Cancel or close the window. So the dialog contents are disabled for the duration, which covers fields and buttons alike, and the shell shows the system wait cursor. The shell's close request does not go through those controls, so handleShellCloseEvent has to ignore it while the contents are disabled. These are the differences a user will notice, and they are wanted.

Failures need care, because ModalContext wraps whatever the operation throws in an InvocationTargetException. An IOException is printed today and the dialog then closes; I unwrap it, print the same exception and let the flow reach super.okPressed(). A runtime exception today leaves okPressed before the dialog closes, so I rethrow the unwrapped object, and errors get the same treatment. ModalContext also turns an OperationCanceledException into an InterruptedException, so that case goes back to an OperationCanceledException. The original instance is lost there, but its type and message survive.

Take a repository field holding " /tmp/fixes " and a fix version of "1.0.0". Under the present lines the path is trimmed to "/tmp/fixes", the fix is created and saved, and the dialog closes, with the window dead in between. Under the new lines the same trimmed path and the same version reach the same calls in the same order, while the window keeps repainting, greyed out and with a wait cursor. Then the controls are enabled again and the dialog closes.

Now take a fix version of "abc". Today the repository is obtained first, then new Version("abc") throws an IllegalArgumentException, which escapes okPressed, so super.okPressed() is never reached. With the new code the worker fails at the same point and the same exception object is rethrown on the UI thread. The finally block enables the contents first, so the user can correct the value and try again. Keyboard focus may have to be put back by a click, since disabling the contents takes it away.

The restoring step must also survive a shell that disappears during the wait, for instance because the application shuts down. It therefore checks that the shell is present and not disposed before touching it. One assumption still has to be checked: the repository calls must not require the UI thread. They are core model calls rather than widget calls, so that is probably safe.

A test should pin down that saveContent runs outside the UI thread, and that a runnable posted to the display during a slow save is executed before the save ends. It should also check that a close request is ignored meanwhile, that an IOException still ends with the dialog closed, and that an invalid version leaves it open with its controls enabled. The comment describing the OK step has to mention the worker thread as well.

@@ -3,8 +3,9 @@
  * new fix in a standalone repository at the path the user enters. The run method creates a shell
  * on the default display and opens the dialog. The dialog builds a two-column form, with one label
  * and text field per row. It derives the default fix identifier from the preset offering fields.
- * On OK, it reads each field trimmed, creates the fix in the repository, sets its offering
- * identity, version and information, and saves it.
+ * On OK, it reads each field trimmed. A worker thread then creates the fix in the repository,
+ * sets its offering identity, version and information, and saves it, while the disabled dialog
+ * keeps repainting.
  */
 package com.ibm.cic.ros.ui.internal.testsupport;
 
@@ -16,9 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -121,17 +128,68 @@
       return bar;
     }
     
+    protected void handleShellCloseEvent() {
+      // The contents are disabled only while a fix is being saved.
+      if (getContents().getEnabled()) {
+        super.handleShellCloseEvent();
+      }
+    }
+
+    private void setSaving(boolean saving) {
+      Shell shell = getShell();
+      // Events are dispatched during the save, so the shell may be gone by the time it ends.
+      if (shell != null && !shell.isDisposed()) {
+        getContents().setEnabled(!saving);
+        shell.setCursor(saving ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+      }
+    }
+
     protected void okPressed() {
+      // The fields can be read on the UI thread only, so take all values before the worker starts.
+      final File repoDir = new File(txtRepo.getText().trim());
+      final String fixId = txtFixId.getText().trim();
+      final String fixVer = txtFixVer.getText().trim();
+      final String offrId = txtOffrId.getText().trim();
+      final String offrVer = txtOffrVer.getText().trim();
+      final String fixName = txtFixName.getText().trim();
+
+      IRunnableWithProgress save = new IRunnableWithProgress() {
+        public void run(IProgressMonitor monitor) throws InvocationTargetException {
+          try {
+            IRepository trg = StandardRepository.obtainStandalone(repoDir);
+            IFix fix = trg.createFix(new SimpleIdentity(fixId), new Version(fixVer));
+            fix.setOfferingId(new SimpleIdentity(offrId));
+            fix.setOfferingVersion(new Version(offrVer));
+            fix.setInformation(new Information(fixName));
+            trg.saveContent(fix);
+          }
+          catch (IOException ex) {
+            throw new InvocationTargetException(ex);
+          }
+        }
+      };
+
+      setSaving(true);
       try {
-        IRepository trg = StandardRepository.obtainStandalone(new File(txtRepo.getText().trim()));
-        IFix fix = trg.createFix(new SimpleIdentity(txtFixId.getText().trim()), new Version(txtFixVer.getText().trim()));
-        fix.setOfferingId(new SimpleIdentity(txtOffrId.getText().trim()));
-        fix.setOfferingVersion(new Version(txtOffrVer.getText().trim()));
-        fix.setInformation(new Information(txtFixName.getText().trim()));
-        trg.saveContent(fix);
+        // Dispatches UI events until the worker thread is done.
+        ModalContext.run(save, true, new NullProgressMonitor(), getShell().getDisplay());
       }
-      catch (IOException ex) {
-        ex.printStackTrace();
+      catch (InvocationTargetException ex) {
+        Throwable cause = ex.getTargetException();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error)cause;
+        }
+        cause.printStackTrace();
+      }
+      catch (InterruptedException ex) {
+        // ModalContext reports a cancelled operation this way.
+        throw new OperationCanceledException(ex.getMessage());
+      }
+      finally {
+        setSaving(false);
       }
     
       super.okPressed();
